The app service interface hands out about twenty service binders, but only through one fixed getter per service. Code that picks the service at run time, such as a generic loader or a screen that retries whichever service it was configured for, has to write its own mapping from a choice to a getter, and those mappings drift as services are added. I want a single way to ask the bound app service for a service by its kind. It must give exactly what the matching getter gives, cost no extra binder call, and leave the current binder protocol, getters and implementations untouched.

Today the interface is a flat list of getters: getClientConnection, getGameService, getUserProfileService, and so on up to getRegistrationService and getEventsNotifier. Each returns its own binder type and may throw RemoteException. Callers reach a service only by naming its getter in source. Club screens call getClubService, the goods store calls getStoreService, the awards loader calls getStatisticsService. That suits a screen that always needs the same service. It does not suit code that gets the choice of service as a parameter. Such code has no value it can pass to the app service, so each place writes its own switch or its own set of anonymous fetchers.

The missing piece is a name for each service that is a value, plus one lookup that takes that value. I am adding a nested enum, ServiceKind, with one constant per getter. Its twenty constants run from CLIENT_CONNECTION, GAME and USER_PROFILE to REGISTRATION and EVENTS_NOTIFIER, in the same order as the getters in the interface. I am also adding a default method getService(ServiceKind) that switches on the kind and calls the matching getter.

Being a default method is what keeps the change safe. The interface has two implementations, Constants on the local side and AppServiceProxy on the remote side. Both implement every getter today and would stop compiling if I added another abstract method. They would also have to agree on a new transaction, which would change the binder protocol behind DESCRIPTOR. A default method needs neither. Constants and AppServiceProxy keep compiling unchanged. On the proxy, getService(ServiceKind.CLUB) turns into exactly one getClubService transaction, the same one a direct call makes. The kind never crosses the binder, so its ordinal and names are free to change later without breaking saved data or the server. Default methods do need Java 8 language support in the Android build. I assume the build already has it, and that still has to be checked.

I also considered a generic typed key, something like a key object carrying its Class and a fetcher, so that getService would return the exact binder type with no cast. That needs a small functional interface plus one anonymous class per service, three or four times the code, for a caller that mostly hands the result on. I am not sure every return type here extends IInterface. VipStatusRegistry and EventsNotifier in particular might not. So getService returns Object, and callers cast to the type the getter documents. This way the method compiles whatever those types turn out to be.

For the results: getService(ServiceKind.STORAGE) on Constants returns whatever getStorageService returns there, the same object the chat button gets today, and a getter that returns null still gives null. getService(ServiceKind.CLIENT_CONNECTION) gives the connection that getClientConnection documents as service 1. A RemoteException thrown by the underlying getter passes through unchanged, because getService declares the same exception. No existing call changes: getClubService, getStoreService, getEventsNotifier and the rest keep their signatures and results.

There are two edge cases. A null kind makes the enum switch throw NullPointerException before any binder call, which I think is right for a programming error. Every constant has a case, so the code after the switch only runs if someone adds a constant without a case. There I throw IllegalArgumentException naming the kind, rather than returning null, which a caller could not tell apart from a service that is simply absent.

The non-service calls stay out of the enum: reconnect, refreshSession, showRemoteDialog, release, onConnectionClosed, getUserId and getChatId. They are actions or plain values, not service binders, and a ServiceKind for them would make getService return things that are not services. The class javadoc currently says the interface offers "the binders of the services it runs" through getters. I extend it to mention the lookup by kind and to say that it adds no binder call, so that no one assumes it is a separate transaction.

The enum goes right after DESCRIPTOR, where readers look for the interface's constants. getService goes at the end, after getChatId, so the list of getters that mirrors the binder transactions stays in one unbroken block. The switch cases keep the getter order, which makes it easy to check when a new getter arrives that the enum and the switch both gain a line.

A test should pin down the correspondence. For each ServiceKind value, a stub implementation of the interface should return the same object from getService as from the matching getter. That covers all twenty, so a missing or swapped case fails. A second test should check that getService(null) throws NullPointerException, and that a RemoteException thrown by one stub getter comes out of getService unchanged. Against AppServiceProxy, a test could count transactions and confirm that one getService call causes exactly one.

@@ -8,11 +8,39 @@
  * The bound AppService as screens see it (binder interface
  * "com.renlano.client.android.services.aidl.IAppService"): the binders of the services it runs.
  * Constants is its local side, AppServiceProxy the remote one. Like every binder call, each may
- * throw RemoteException.
+ * throw RemoteException. A service may also be looked up by its ServiceKind through getService,
+ * which dispatches to the matching getter locally and adds no binder call of its own.
  */
 public interface AppService2 extends IInterface {
 
     String DESCRIPTOR = "com.renlano.client.android.services.aidl.IAppService";
+
+    /**
+     * The services this interface hands out, one per getter and in the same order. A local value
+     * only: it never crosses the binder, so neither its names nor its order are part of the protocol.
+     */
+    enum ServiceKind {
+        CLIENT_CONNECTION,
+        GAME,
+        USER_PROFILE,
+        STORAGE,
+        IMAGE,
+        MONEY,
+        VIP,
+        PAYMENT,
+        STATISTICS,
+        CLUB,
+        FRIENDS,
+        TOURNAMENT,
+        STORE,
+        RAKE_RACE,
+        GEO_CAREER,
+        ACTION,
+        HOME_ADS,
+        GAME_ADS,
+        REGISTRATION,
+        EVENTS_NOTIFIER
+    }
 
     /** The client connection (service 1). */
     ConnectionService getClientConnection() throws RemoteException;
@@ -80,4 +108,34 @@
 
     /** The chat address of the user (null before the chat session starts). */
     String getChatId(long userId) throws RemoteException;
+
+    /**
+     * The service of the given kind, fetched through its own getter: the result (null included)
+     * and any RemoteException are those of that getter. Callers cast to the getter's return type.
+     */
+    default Object getService(ServiceKind kind) throws RemoteException {
+        switch (kind) {
+            case CLIENT_CONNECTION: return getClientConnection();
+            case GAME: return getGameService();
+            case USER_PROFILE: return getUserProfileService();
+            case STORAGE: return getStorageService();
+            case IMAGE: return getImageService();
+            case MONEY: return getMoneyService();
+            case VIP: return getVipService();
+            case PAYMENT: return getPaymentService();
+            case STATISTICS: return getStatisticsService();
+            case CLUB: return getClubService();
+            case FRIENDS: return getFriendsService();
+            case TOURNAMENT: return getTournamentService();
+            case STORE: return getStoreService();
+            case RAKE_RACE: return getRakeRaceService();
+            case GEO_CAREER: return getGeoCareerService();
+            case ACTION: return getActionService();
+            case HOME_ADS: return getHomeAdsService();
+            case GAME_ADS: return getGameAdsService();
+            case REGISTRATION: return getRegistrationService();
+            case EVENTS_NOTIFIER: return getEventsNotifier();
+        }
+        throw new IllegalArgumentException("Unknown service: " + kind);
+    }
 }
